Tapping the gold image in the complete-task dialog only works out if the animation decodes. If decoding fails, the image disappears, nothing takes its place, and the caller is never told that the reward was claimed. Even when decoding succeeds, the user sees an empty space until it finishes. If the user closes the dialog during that wait, the caller can still be notified afterwards.

A tap should always lead to the claim unless the user closes the dialog first, and the caller should be notified at most once. The gold image should stay until the animation can play, with as little waiting as possible.

The dialog's job is to turn one tap on the gold image into one call to `listener`, with an animation in between. At present the tap handler hides `ivGold`, shows `svgaGold`, and only then asks `SVGAParser` to decode `complete_task.svga`. `listener` is called from a single place, the `onFinished` callback of `svgaGold`. The claim therefore depends on the decode succeeding and on the animation playing to its end.

The weakest point is the empty `onError`. When it fires, `ivGold` is already `INVISIBLE`, `svgaGold` is `VISIBLE` with nothing to draw, and no animation will ever start, so `onFinished` never arrives. Because `setCancelable(false)` blocks the back button, the close icon is the user's only way out, and the close icon deliberately skips `listener`. The user has tapped the reward and gets nothing for it.

The second problem is timing. Decoding starts at the tap, but the image is hidden before decoding starts, so even a successful run shows an empty space for as long as the decode takes. The existing comment explains why: hiding the image stops a second tap. That is a valid need, but the visibility of a view is a poor place to keep the fact that a claim is under way.

The third problem comes from the same gap. If the user taps the gold image and then the close icon while the decode is still running, `onComplete` still runs later. It hands the video to `svgaGold` and calls `stepToFrame(0, true)` on a dialog that is already dismissed. If that playback reaches its end, `onFinished` calls `listener` for a dialog the user closed, which contradicts the header comment about the close icon. It also calls `dismiss` a second time, which sets `Constants.isTaskDialogShow` to false again, even if a newer dialog has set it to true by then.

All three have one cause: the dialog never records where the claim stands. I want a small state, `ClaimState`, with `WAITING` before the tap, `REQUESTED` after it, and `SETTLED` once the claim is delivered or given up. Each callback can then check the state instead of assuming that the dialog is still in the situation it was in when the callback was registered.

I considered only filling in `onError` with a call to `listener` and `dismiss`. That repairs the failure case, but it leaves the empty space and adds a second route to `listener` that can also fire after the dialog is closed. Bringing `ivGold` back on error so that the user can try again is no better. The file is a bundled asset, so a failed decode will most likely fail again, and the user would be tapping in a loop. The animation is decoration and the claim is the substance, so a failed animation should simply be skipped.

For the wait, I move the decode to construction. The user needs some time to read the dialog before tapping, and in most cases that is probably enough for the decode to finish. The cost is that a dialog closed without a tap has decoded an animation it never plays. I accept that cost, because the dialog exists to have its gold image tapped. The result is held in `goldVideo`, and a failure is held in `isDecodeFailed`, since a null `goldVideo` alone cannot tell "not ready yet" from "never will be".

That leaves two events, the tap and the end of the decode, which can come in either order. `requestClaim` handles the tap: it plays the video if there is one, settles at once if the decode has failed, and otherwise just leaves the state at `REQUESTED`. `loadAnimation` handles the other order: its callbacks store their result and act only if the state is already `REQUESTED`. `playAnimation` is now the only place that swaps the two views, so `ivGold` stays on screen until there is a video to show. A second tap during the wait is ignored because the state is no longer `WAITING`.

Take an asset that cannot be decoded. Under the present lines, a tap leaves `ivGold` invisible, `listener` is called zero times and the dialog stays open. Under the new lines, `onError` has usually set `isDecodeFailed` to true before the tap. The tap moves the state from `WAITING` to `REQUESTED`, `settleClaim` moves it to `SETTLED`, `listener` is called once and the dialog closes. If the tap comes before the error, `onError` finds `REQUESTED` and settles in the same way.

Now take a tap, then a close, then a successful decode. Under the present lines, `onComplete` starts playback on the dismissed dialog, and `listener` can be called once after the close. Under the new lines, `dismiss` turns `REQUESTED` into `SETTLED`, so `onComplete` only stores the video and does not play it, and `listener` is called zero times. In the ordinary case, a tap with the video ready, `listener` is still called once when playback finishes, and still before `dismiss`.

`dismiss` has to change the state before it calls `super.dismiss()`, not after. Taking the window down probably stops a running animation, and the library may report that through `onFinished` while `super.dismiss()` is still executing. With the state already `SETTLED`, `settleClaim` returns immediately and the close icon keeps its promise in the middle of playback too. The assignment to `Constants.isTaskDialogShow` stays where it is, after `super.dismiss()`.

I leave the state alone in `dismiss` when it is still `WAITING`. In that case no claim is pending, and a late decode result is merely stored, so there is nothing to cancel. It also means that an instance which was closed without a tap and is then shown again still reacts to the gold image. Marking every dismissal as `SETTLED` would make that image silently dead.

One Kotlin detail matters here. The `init` block calls `initViews`, which will start the decode and register the tap handler, and property initialisers run in textual order together with `init` blocks. The new properties therefore have to be declared above `init`; below it, their initialisers would run after `initViews` and could overwrite what it had set. The constructor does not change, so `BaseActivity`, which passes an activity, a message, `canDrawOverlays` and a trailing lambda, compiles as before. I also rely on the parser delivering `onError` on the main thread, as it presumably does for `onComplete`, which already touches views; that is worth checking against the library version in use.

Tests should pin down the number of `listener` calls for each order of events. A tap after a failed decode, and a failed decode after a tap, should each give exactly one call and a closed dialog. A close after the tap should give zero calls, whether the decode is still running or playback has begun. A tap while the decode is pending should leave `ivGold` visible, and a second tap then should change nothing. Since the parser is created inside the class, these probably have to run as instrumented tests or with the parser mocked.

@@ -1,10 +1,12 @@
 /*
- * Full-screen dialog celebrating a completed task. Tapping a gold image swaps it for an SVGA
- * animation, and when the animation finishes the dialog calls listener and closes. While the
+ * Full-screen dialog celebrating a completed task. An SVGA animation is decoded as soon as the
+ * dialog is constructed. Tapping a gold image swaps it for the animation once that is ready, and
+ * when the animation finishes the dialog calls listener and closes. If the animation can't be
+ * decoded, the tap calls listener and closes without it. A tap is claimed at most once. While the
  * dialog exists, Constants.isTaskDialogShow is true. It is set at construction and cleared in the
  * overridden dismiss, so both the animation path and the close icon clear it. When canDrawOverlays
  * is set, the window is given an overlay type so it can appear above other apps. The close icon
- * dismisses without calling listener.
+ * dismisses without calling listener, even if the gold image has already been tapped.
  */
 package com.zentalio.common.widget.dialog
 
@@ -37,7 +39,16 @@
     private val canDrawOverlays: Boolean,
     val listener: () -> Unit
 ) : Dialog(context, R.style.StDialog) {
+    // WAITING until the gold image is tapped, REQUESTED while the animation is awaited or playing,
+    // SETTLED once listener has been called or the dialog was closed after the tap.
+    private enum class ClaimState { WAITING, REQUESTED, SETTLED }
+
     private var mBinding: DialogCompleteTaskBinding? = null
+
+    // These must stay above init, which already starts the decoding.
+    private var claimState = ClaimState.WAITING
+    private var goldVideo: SVGAVideoEntity? = null
+    private var isDecodeFailed = false
 
     init {
         initViews()
@@ -85,11 +96,14 @@
         }
 
 
-        // Back presses and outside taps can't close it, so only the animation or the close icon
+        // Back presses and outside taps can't close it, so only a settled claim or the close icon
         // ends the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
+        // Decoding starts before the tap, so that the animation is usually ready by then.
+        loadAnimation()
+
         mBinding?.run {
             tvContent.text = xxySecretaryMessage.taskname
 
@@ -97,11 +111,8 @@
                 override fun onPause() {
                 }
 
-                // The animation ending is the only path that calls listener, and it does so before
-                // dismissing.
                 override fun onFinished() {
-                    listener()
-                    this@CompleteTaskDialog.dismiss()
+                    settleClaim()
                 }
 
                 override fun onRepeat() {
@@ -113,19 +124,7 @@
             })
 
             ivGold.onSingleClick {
-                // The static image is hidden and the animation view is shown before decoding
-                // starts, so the image can't be tapped again during playback.
-                ivGold.visibility = View.INVISIBLE
-                svgaGold.visibility = View.VISIBLE
-                SVGAParser(context).decodeFromAssets("complete_task.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaGold.videoItem = videoItem
-                        // Starts at frame 0 and plays. When playback ends, onFinished above fires.
-                        svgaGold.stepToFrame(0, true)
-                    }
-                    override fun onError() {
-                    }
-                })
+                requestClaim()
             }
 
             ivClose.onSingleClick {
@@ -134,7 +133,65 @@
         }
     }
 
+    /**
+     * Decodes the animation and keeps the result. If the tap came first, the claim continues here.
+     */
+    private fun loadAnimation() {
+        SVGAParser(context).decodeFromAssets("complete_task.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                goldVideo = videoItem
+                if (claimState == ClaimState.REQUESTED) {
+                    playAnimation(videoItem)
+                }
+            }
+
+            override fun onError() {
+                isDecodeFailed = true
+                if (claimState == ClaimState.REQUESTED) {
+                    settleClaim()
+                }
+            }
+        })
+    }
+
+    private fun requestClaim() {
+        // The image stays visible while decoding is still running, so further taps are ignored.
+        if (claimState != ClaimState.WAITING) return
+        claimState = ClaimState.REQUESTED
+
+        val video = goldVideo
+        when {
+            video != null -> playAnimation(video)
+            isDecodeFailed -> settleClaim()
+        }
+    }
+
+    private fun playAnimation(videoItem: SVGAVideoEntity) {
+        mBinding?.run {
+            ivGold.visibility = View.INVISIBLE
+            svgaGold.visibility = View.VISIBLE
+            svgaGold.videoItem = videoItem
+            // Starts at frame 0 and plays. When playback ends, onFinished settles the claim.
+            svgaGold.stepToFrame(0, true)
+        }
+    }
+
+    /**
+     * The only path that calls listener, and it does so before dismissing.
+     */
+    private fun settleClaim() {
+        if (claimState == ClaimState.SETTLED) return
+        claimState = ClaimState.SETTLED
+        listener()
+        dismiss()
+    }
+
     override fun dismiss() {
+        // Given up before super.dismiss, so a callback arriving during or after it can't call
+        // listener. Without a tap there is no claim to give up.
+        if (claimState != ClaimState.WAITING) {
+            claimState = ClaimState.SETTLED
+        }
 
         super.dismiss()
         // Cleared after super.dismiss, so every dismiss path, including the animation callback,
